The full-screen video screen handles being left and reopened badly. While it is off screen it still holds a prepared player. When the user comes back, the video sits paused even if it was playing, while a screen that is recreated starts playing even if it was paused. A video watched to the end is stored at its end, so opening it again shows nothing new.

Wanted: no player is held while the screen is hidden, playing or paused carries over on return and recreation, live items rejoin at the live point, and finished videos begin again from the start.

The player on this screen is tied to the wrong pair of lifecycle callbacks. It is built in onCreate and released in onDestroy, while onStop only calls setPlayWhenReady(false) on it. A stopped activity can stay in the back stack for a long time, and for all of that time it keeps a prepared ExoPlayer, with its buffers and probably a video decoder. Devices have a limited number of decoders, so that cost can reach beyond this screen.

The same arrangement gives the wrong playback state on return. onStop turns playback off, and the only setPlayWhenReady(true) sits at the end of onCreate, which does not run when a stopped activity merely comes back. A user who presses home mid-video and returns therefore finds it paused. Recreation goes wrong the other way: onCreate runs again and turns playback on regardless, so a video paused before a rotation starts playing by itself.

The third fault is in what onStop stores. It writes the current position of any non-live item without looking at the playback state. Once an item has finished, that position is its end. The next opening finds a position above zero and seeks there, so the player reaches its ended state almost at once and the user has to drag back by hand.

These faults share one cause: nothing here separates the viewing from the player object. If the player lives only between onStart and onStop, what has to outlive it becomes explicit: the position, which is already in the preferences, and whether playback should be going. I move construction into startPlayer, called from onStart, and let onStop record both values and then release the player. onDestroy then has nothing left to do and can go.

A smaller fix would keep the player and add an onStart that turns playback back on. That would cure the paused return, but the player would still be held while hidden, and a live item would carry on from wherever it was paused instead of at the live point. Building a fresh player settles both, because live items are never given a seek and so begin at the default position. The price is a short reload when the user returns, which I accept for a screen that may stay hidden indefinitely.

For the playing state I use a field, playWhenReady, which starts as true so that a first opening still plays without a tap. It also has to survive recreation, so it goes into the instance state. The order of callbacks needs care here: before Android 9, onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. The helper shouldPlayOnReturn covers both, asking the player while one exists and otherwise falling back on the field that onStop has already set.

An ended player still reports getPlayWhenReady() as true, because ending does not change that flag. Copying the flag as it is would make a finished video replay unasked as soon as the user returned or rotated the device. So the helper also requires that the state is not STATE_ENDED. Such an item comes back at its beginning, paused, and one tap plays it again. Opening it anew from elsewhere has no instance state, so it plays at once from the start.

Take a 120000 ms video watched to its end. At present onStop stores about 120000, the next opening seeks to that point, and playback is over immediately. With the new code onStop sees STATE_ENDED and stores 0; the check position > 0 then fails, no seek happens and the video plays from the beginning. Zero already means that in this screen, so the stored format and key are unchanged. The key is shared with the docked player, which probably reads a zero the same way, though that is worth checking.

Now take the same video left at 45000 while playing. At present 45000 is stored, the kept player is paused, and on return it stays paused at 45000. With the new code 45000 is stored, playWhenReady becomes true and the player is released; on return a new player seeks to 45000 and carries on. If the user had paused it first, playWhenReady is false and the new player prepares at 45000 and waits. apply() updates the in-memory preferences straight away, so the read in onStart does not race with the write to disk.

The early exits in onCreate remain safe. When finish() is called there, the framework goes to onDestroy without calling onStart, so no player is built for a missing item or URL. That also means startPlayer can rely on mediaItem being set, and onStop returns early if there is no player. The comment above that check speaks of onStop and onDestroy guarding on null, which would no longer be true, so it has to be reworded, as do the descriptions of the lifecycle at the top of the file and on the class.

The VOD_BEGIN event stays in onCreate on purpose. Moving it along with the player would log a new start each time the user came back from another app, which would distort the counts. A recreated screen logs it again today and will keep doing so; whether that is desirable is a separate question about analytics. Callers are not affected: MediaActivity and DockedMediaPlayer only build an intent for this class, and the extras keep their names and meaning.

One limit I leave alone is a video abandoned a second or two before its end, during the credits for instance. It is not in the ended state, so its real position is stored and the next opening resumes there. Treating the last few seconds as finished would need a threshold that nothing here suggests, and it could surprise someone who paused close to the end deliberately. STATE_ENDED is a fact the player reports, so I stop at that.

Tests should drive the activity through its lifecycle and pin down the state each time. After stopping, the view should have no player, and after starting again it should have a new one. An item stopped while playing should come back with getPlayWhenReady() true, one stopped while paused with false, and both should survive recreation. An ended non-live item should leave 0 under its key and return paused, while one stopped midway should leave its position. A live item should write nothing and receive no seek on return.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for a media item, built on an ExoPlayer inside a PlayerView with a title
  * strip on top. onCreate either hands restored audio to the audio screen and closes, or builds the
- * views, logs the start and plays the URL. onStop saves a non-live item's position and pauses.
- * onDestroy detaches and releases the player. The saved position is read and written under
- * positionKey, in the default shared preferences.
+ * views and logs the start. The player itself exists only while the screen is started: onStart
+ * builds it and plays the URL, onStop saves a non-live item's position and releases it. Whether
+ * the item was playing is kept in playWhenReady and in the instance state. The saved position is
+ * read and written under positionKey, in the default shared preferences.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -31,7 +33,9 @@
 /**
  * Full-screen player for a video media item (audio restored from the docked player goes on to the
  * audio player screen): it starts playing at once, resuming a non-live item where it was last left (the docked player
- * stores that position), and stores the position again when it stops.
+ * stores that position), and stores the position again when it stops. An item that has played to
+ * its end starts over the next time. Coming back to the screen keeps it playing or paused, as it
+ * was left.
  */
 public class ImaVideoAutoPlayerActivity extends AppCompatActivity {
 
@@ -43,8 +47,13 @@
      */
     public static final String EXTRA_RESTORE_FROM_DOCKED = "AudioPlayer Restoration from docked player";
 
+    private static final String STATE_PLAY_WHEN_READY = "play when ready";
+
     private MediaItem mediaItem;
+    /** Set only between onStart and onStop. */
     private ExoPlayer player;
+    /** Whether the next player starts playing by itself; true for a newly opened item. */
+    private boolean playWhenReady = true;
     private PlayerView playerView;
     private String analyticsMajor;
     private String analyticsMinor;
@@ -81,13 +90,43 @@
         setContentView(root);
         setTitle(mediaItem != null ? mediaItem.title : "");
 
-        // With no item or URL the screen closes before any player exists. onStop and onDestroy
-        // both guard on player being null, so they do nothing then.
+        // With no item or URL the screen closes here. onStart is not called after that, so no
+        // player is ever built.
         if (mediaItem == null || mediaItem.url == null) {
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        // Logged here and not in onStart, so coming back to the screen is not a new start.
         AnalyticsManager.registerEvent(analyticsMajor, analyticsMinor, "VOD_BEGIN");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, shouldPlayOnReturn());
+    }
+
+    /**
+     * Depending on the Android version the instance state is saved before or after onStop, so this
+     * asks the player while there is one and otherwise uses what onStop noted.
+     */
+    private boolean shouldPlayOnReturn() {
+        if (player == null) return playWhenReady;
+        // An ended player still reports true here, but a finished item must not replay unasked.
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /** Builds a player for the item and takes up playback where the screen was left. */
+    private void startPlayer() {
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this))
@@ -100,34 +139,28 @@
             // example, a stored 90000 resumes 90 seconds in.
             if (position > 0) player.seekTo(position);
         }
-        // Playback starts as soon as the player is ready, with no tap needed.
-        player.setPlayWhenReady(true);
+        // A newly opened item plays as soon as the player is ready, with no tap needed. One that
+        // was paused when the screen was left stays paused.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (player != null && mediaItem != null && !mediaItem.live_event) {
+        if (player == null) return;
+        playWhenReady = shouldPlayOnReturn();
+        if (!mediaItem.live_event) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            // The position is saved here, not in onDestroy, so it is stored whenever the screen
-            // leaves view. It is written as milliseconds, the unit seekTo reads back.
-            editor.putInt(positionKey(), (int) player.getCurrentPosition()).apply();
+            // A finished item is stored as 0, so it starts over instead of opening at its end.
+            // Otherwise the position is written as milliseconds, the unit seekTo reads back.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            editor.putInt(positionKey(), ended ? 0 : (int) player.getCurrentPosition()).apply();
         }
-        if (player != null) {
-            // The player is paused but kept, so it is released only in onDestroy.
-            player.setPlayWhenReady(false);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (player != null) {
-            // The view is detached first, so it holds no released player.
-            playerView.setPlayer(null);
-            player.release();
-            player = null;
-        }
-        super.onDestroy();
+        // A hidden screen holds no player; onStart builds the next one. The view is detached
+        // first, so it holds no released player.
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     /** The same key the docked player keeps the item's last position under. */
